Saving the network info from an InitInfo is not all-or-nothing. Each of the seven parts is serialized and written right away, one after another. If serializing one of the later parts throws, the earlier keys already hold the new values while the later keys still hold the old ones. Readers then load a mix of two configurations that never existed together. Either every key should get its new value, or, when any part fails to serialize, every key should keep its previous value. What gets stored on success must not change.

Today invokeSuspend makes sure the shared AdsPreferences instance exists and, when initInfo is not null, handles seven parts in a fixed order: Gg, MaxBid, MyAss, AppInfo, the in-duration ShowDuration, AppAmong and RewardAmong. For each part there is an if/else. When the part is present, it calls gson.g on it and passes the result straight to adsPreferences.put under "KEY_AD_NETWORK_" plus the class name. When it is absent, it puts an empty string under the same key. Serializing and writing are interleaved, so the first put happens before the second part has even been read.

That interleaving is the weakness. gson.g is probably a reflective JSON serializer, and those can throw on the objects they are given. If it throws for, say, AppAmong, the exception leaves invokeSuspend and the RewardAmong block never runs. By then the Gg, MaxBid, MyAss, AppInfo and ShowDuration keys have already been overwritten with the new configuration. AppAmong and RewardAmong still hold whatever an earlier run stored. The next reader sees network settings from one InitInfo and among settings from another. The code already takes care that a part dropped from a new InitInfo does not linger: it writes an empty string rather than skipping. Partial writes undo exactly that guarantee.

Here is a concrete case under the present lines. A previous run stored all seven keys. A new InitInfo arrives with every part present, but serializing its AppAmong throws. The five keys from Gg through ShowDuration now carry the new JSON. The AppAmong and RewardAmong keys keep the old JSON, and the exception propagates. Under the new lines, the same input throws the same exception from the same gson.g call, but no put has run yet, so all seven keys still hold the previous run's values.

The fix is to split the body into two phases. First, every part is turned into its string: the gson.g result when the part is present, an empty string when it or its parent is null. Each goes into its own local String, named ggJson, maxBidJson, myAssJson, appInfoJson, inDurationJson, appAmongJson and rewardAmongJson. Only after all seven exist does a single block at the end of the initInfo branch call adsPreferences.put seven times, in the same order as today and under the same keys. A failure in any gson.g call therefore happens before the first write.

I keep the if/else shape for each part rather than collapsing it into a ternary. That matches how the rest of the method is written, and it keeps the null reasoning for each part readable next to the getter chain that produces it. The lines that fetch the parts stay untouched: the repeated getNetworkModel calls, the getDuraModel/getInDuration chain and the two getAmongModel reads. Only the branch bodies change, from calling put to assigning the local.

I considered catching the exception around each gson.g and writing an empty string for the failing part instead. That would hide a serialization failure as if the part were simply absent, which is a different meaning from what the empty string carries today. It would also still mix configurations, only with a blank in place of the stale value. Keeping the old values intact and letting the exception surface as it does now is the smaller and more honest change.

I also considered asking the preferences for some batched or transactional write. Nothing the method calls today offers that, and I should not reach for API that is not already in use here. Serializing first gives the all-or-nothing property for the failure that can actually happen in this code, the serializer throwing, without touching AdsPreferences.

There is a limit to this. If put stores each value on its own, which seems probable, a process killed between two puts could still leave a mix. Closing that gap would need a batched write in AdsPreferences itself, which is outside this method's job. The failure this fix addresses is the one that originates inside the method.

The comments need care. The long key-example comment currently sits inside the Gg branch and explains that the key comes from the class name and that renaming a class changes its key. It moves to the write block, because that is where keys are now built. I reword it without spelling out the full package path; the point is that the key is "KEY_AD_NETWORK_" plus getName(). The comment about writing an empty string instead of skipping also moves there. It is still true, but now it describes the puts with empty locals. The AppInfo comment, that AppInfo is stored even when the network model is null, remains true because appInfoJson is always written in the final block. So does the among comment, since each among part still falls back to an empty string on its own. The file header gains one sentence saying all seven values are serialized before any of them is written.

For callers, nothing changes on success. The keys, the values and the order of puts are identical, so for an InitInfo whose Gg is present and whose network model has no MaxBid, the Gg key still gets gson.g(gg) and the MaxBid key still gets "". A null initInfo still writes nothing, and invoke still runs invokeSuspend on a fresh instance and returns Unit. The Kotlin tracking task, which calls the constructor with the application and an InitInfo and then invoke, needs no change. Neither does the test, which passes null for both invoke arguments. The exception type and origin on failure are also unchanged; only the side effects before it disappear.

Edge cases include a null network model, which yields three empty strings for Gg, MaxBid and MyAss in phase one, exactly as the old else branches wrote. A null duration model yields an empty inDurationJson, and a null among model yields two empty among strings. If gson.g ever returned null for a present part, that null would now pass through a local String into put, as it passed through directly before, so that behaviour stays the same.

A test should pin two things. With all seven parts present and previous values preloaded, every key must end up with the new serialized value, matching what the present code produces. With a part whose serialization throws, placed after the first few, the exception must surface and every preloaded key must still read its old value. A third check with a null among model can confirm that both among keys become empty strings while the rest carry JSON.

@@ -3,7 +3,8 @@
  * MyAss entries of its network model, its AppInfo, the in-duration of its duration model, and the
  * AppAmong and RewardAmong entries of its among model. Each part is written under
  * "KEY_AD_NETWORK_" plus its class's fully qualified name. The value is the string returned by the
- * preferences' gson.g, or an empty string when the part or its parent is null. invoke runs
+ * preferences' gson.g, or an empty string when the part or its parent is null. All seven values
+ * are serialized before the first of them is written, so a failure in gson.g writes nothing. invoke runs
  * invokeSuspend on a fresh instance, discards its result and returns Unit.
  */
 package ads2;
@@ -78,69 +79,86 @@
             NetworkModel networkModel = initInfo.getNetworkModel();
             Gg gg = networkModel != null ? networkModel.getGg() : null;
             JsonHelper gson = adsPreferences.gson;
+            // Every part is serialized into a local first and written only at the end, so a
+            // failure in gson.g cannot leave some keys new and others from an earlier run.
+            String ggJson;
             if (gg != null) {
-                // Key example: Gg.class.getName() is com.ixbevia.nextlibabc.data.model.sub.Gg,
-                // which gives KEY_AD_NETWORK_com.ixbevia.nextlibabc.data.model.sub.Gg. Renaming or
-                // moving any of these classes changes its key, so readers of these keys must use
-                // the same class names.
-                adsPreferences.put("KEY_AD_NETWORK_" + Gg.class.getName(), gson.g(gg));
+                ggJson = gson.g(gg);
             } else {
-                // Writing an empty string instead of skipping overwrites any value saved by an
-                // earlier run, so a part dropped from the new InitInfo does not linger.
-                adsPreferences.put("KEY_AD_NETWORK_" + Gg.class.getName(), "");
+                ggJson = "";
             }
 
             NetworkModel networkModel2 = initInfo.getNetworkModel();
             MaxBid maxBid = networkModel2 != null ? networkModel2.getMaxBid() : null;
+            String maxBidJson;
             if (maxBid != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + MaxBid.class.getName(), gson.g(maxBid));
+                maxBidJson = gson.g(maxBid);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + MaxBid.class.getName(), "");
+                maxBidJson = "";
             }
 
             NetworkModel networkModel3 = initInfo.getNetworkModel();
             MyAss myAss = networkModel3 != null ? networkModel3.getMyAss() : null;
+            String myAssJson;
             if (myAss != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + MyAss.class.getName(), gson.g(myAss));
+                myAssJson = gson.g(myAss);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + MyAss.class.getName(), "");
+                myAssJson = "";
             }
 
             // AppInfo comes straight from initInfo, not from the network model, so it is stored
             // even when the network model is null.
             AppInfo appInfo = initInfo.getAppInfo();
+            String appInfoJson;
             if (appInfo != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + AppInfo.class.getName(), gson.g(appInfo));
+                appInfoJson = gson.g(appInfo);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + AppInfo.class.getName(), "");
+                appInfoJson = "";
             }
 
             // Only the in-duration of the duration model is read and stored.
             DurationModel duraModel = initInfo.getDuraModel();
             ShowDuration inDuration = duraModel != null ? duraModel.getInDuration() : null;
+            String inDurationJson;
             if (inDuration != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + ShowDuration.class.getName(), gson.g(inDuration));
+                inDurationJson = gson.g(inDuration);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + ShowDuration.class.getName(), "");
+                inDurationJson = "";
             }
 
             // The among model is read twice, once for each of its two parts, and each part falls
             // back to an empty string on its own.
             AmongModel amongModel = initInfo.getAmongModel();
             AppAmong appAmong = amongModel != null ? amongModel.getAppAmong() : null;
+            String appAmongJson;
             if (appAmong != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + AppAmong.class.getName(), gson.g(appAmong));
+                appAmongJson = gson.g(appAmong);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + AppAmong.class.getName(), "");
+                appAmongJson = "";
             }
 
             AmongModel amongModel2 = initInfo.getAmongModel();
             RewardAmong rewardAmong = amongModel2 != null ? amongModel2.getRewardAmong() : null;
+            String rewardAmongJson;
             if (rewardAmong != null) {
-                adsPreferences.put("KEY_AD_NETWORK_" + RewardAmong.class.getName(), gson.g(rewardAmong));
+                rewardAmongJson = gson.g(rewardAmong);
             } else {
-                adsPreferences.put("KEY_AD_NETWORK_" + RewardAmong.class.getName(), "");
+                rewardAmongJson = "";
             }
+
+            // All seven parts are serialized at this point; only now is anything written.
+            // Each key is "KEY_AD_NETWORK_" plus the class's getName(). Renaming or moving any of
+            // these classes changes its key, so readers of these keys must use the same class names.
+            // An absent part is written as an empty string instead of being skipped, which
+            // overwrites any value saved by an earlier run, so a part dropped from the new
+            // InitInfo does not linger.
+            adsPreferences.put("KEY_AD_NETWORK_" + Gg.class.getName(), ggJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + MaxBid.class.getName(), maxBidJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + MyAss.class.getName(), myAssJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + AppInfo.class.getName(), appInfoJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + ShowDuration.class.getName(), inDurationJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + AppAmong.class.getName(), appAmongJson);
+            adsPreferences.put("KEY_AD_NETWORK_" + RewardAmong.class.getName(), rewardAmongJson);
         }
         return Unit.INSTANCE;
     }
